The plugin loader tests cover only three paths: a first install, a newer waiting update applied when nothing is installed yet, and the legacy version file. The update handling that matters most in the field goes untested. That means an update replacing a plugin that is already installed, and a waiting update that must be refused because it is older or incomplete.

If the loader applied a downgrade, or switched to a folder without a loader APK or a version, users would lose a working plugin. No test would notice. The suite should pin these outcomes down.

The test class drives the loader through invoke2 with "init", waits for the shell's failure line, and then inspects two things. The first is the trace of load events. The second is where the plugin link points afterwards. There are three cases today.

The first case starts from an empty module folder and expects the bundled plugin to be reset in. The second writes a waiting update into the module's "update" folder. Its own comment says "With nothing installed, any non-empty waiting version ranks as newer under compareVersion". So that test never exercises the comparison against a real installed version. The third installs a plugin with only the legacy "version" file and checks that it is kept.

That leaves the update path only half covered. A waiting update can meet an installed plugin, and that is where compareVersion actually decides something. A waiting update can also be incomplete. The comment on writePlugin says prepareUpdate requires "a non-empty version file and a loader.apk". Neither the empty-version case nor the missing-APK case is tested. If prepareUpdate stopped enforcing those rules, the link could end up on a folder that cannot be loaded, and every current test would still pass.

I want four new cases. The first is a newer waiting update (2.0.0) over an installed 1.0.0 plugin. The second is an older waiting update (1.0.0) over an installed 2.0.0 plugin. The third is a waiting update with a version but no loader.apk. The fourth is a waiting update with a loader.apk but an empty version file.

For the newer-over-installed case I expect the same trace fragment as the existing update test, "APPLY_UPDATE_START, CHECK_VERSION_SUCCESS", and no "RESET_PLUGIN_SUCCESS". The link should name a folder starting with "2.0.0_". installedVersion() should read "2.0.0", and the update folder should be gone. Before this test, nothing checked that compareVersion lets "2.0.0" beat "1.0.0". The existing test got past the comparison only because there was nothing to compare against.

For the older update I expect the opposite. The version check succeeds against the installed plugin, and no reset happens. The link still resolves to the installed folder, and installedVersion() reads "2.0.0". I deliberately do not assert whether the refused update folder is deleted or left in place. The visible lines give me no basis for either outcome. Locking in one of them would make the test about cleanup rather than about refusing the downgrade.

For the two incomplete updates, nothing is installed either. If the update is correctly refused, the loader is in exactly the situation of the first test. The version check fails, and the bundled 1.0.0 plugin is reset in. So the fitting assertion is "the bundled plugin got installed": the trace contains "CHECK_VERSION_FAILURE" and "RESET_PLUGIN_SUCCESS", installedVersion() is "1.0.0", and loader.apk exists through the link. Take the missing-APK case as an example. Had the update wrongly been applied, installedVersion() would read "2.0.0" and no reset would appear. With the update refused, it reads "1.0.0" after a reset. The empty-version case is similar. A wrongly applied update would leave an empty version string or a failed check with no bundled fallback. A correctly refused one gives "1.0.0".

I do not require the two events to be adjacent. A refused update may well log its own event between the start of the run and the version check, and the point of the check is the outcome, not the exact sequence. The first test already pins the full sequence for the clean case, so the shared check can stay loose without weakening anything.

That "bundled plugin is installed" check is already written out in the first test: the version "1.0.0" plus the regular-file check on loader.apk. I move those lines into a small helper, together with the trace checks, and call it from the first test and from both incomplete-update tests. The first test loses nothing. It still asserts the full event list, the entry-failure sub-result, the ending line and the symbolic link, and it gains the helper's trace checks on top. The comment explaining that 1.0.0 is the bundled assets' version moves into the helper along with the assertion it explains.

Two more helpers keep the new tests short. The missing-APK case needs a folder with only a version file. Rather than duplicating the directory creation and write, I split writePlugin. A new helper writes just the version file, and writePlugin calls it and then adds loader.apk. writePlugin keeps its signature and behaviour for the two existing callers, and its comment stays true.

The second helper covers installation. Both new installed-plugin tests and the legacy test need the same three steps: write a plugin under "versions/<name>", point the link at it, and keep the folder to compare the link against later. I pull that into a helper that returns the folder. The legacy test then uses it with "old", "version" and "1.0.0". That is exactly what it wrote by hand before, so its later assertEquals on the link target is unchanged.

There is one edge to watch: state leaking between tests. Each test relies on starting from an empty module folder. That is probably guaranteed by Robolectric giving every test a fresh application files directory, which the existing tests already depend on. invokeAndWait also skips log lines logged before the call, so traces from earlier tests cannot satisfy the new assertions.

I also check that the helpers create what invokeAndWait's loader expects. Files.createSymbolicLink needs the link's parent, the module folder, to exist first, and writePlugin creates it through Files.createDirectories before the link is made. For the missing-APK update, the split-out helper creates the "update" folder in the same way.

Finally, the header comment lists the cases the class checks. It names only three, so I extend it to mention updating over an installed plugin and refusing older or incomplete updates. Otherwise the comment would be false about the class's scope.

@@ -2,8 +2,10 @@
  * Runs the plugin loader end to end on the app's files folder. Each test calls invoke2 with "init"
  * and a start time. It then polls the shell log until the loader's failure line appears, because
  * loading ends when the plugin entry class is not found. The collected lines carry the load
- * events, and the tests match them to check three cases: a first install from the bundled assets,
- * applying a newer waiting update, and falling back to the legacy version file.
+ * events, and the tests match them to check these cases: a first install from the bundled assets,
+ * applying a newer waiting update with or without a plugin already installed, refusing a waiting
+ * update that is older than the installed plugin or lacks what prepareUpdate requires, and
+ * falling back to the legacy version file.
  */
 package cn.alletia.nga.shell.loader;
 
@@ -69,17 +71,47 @@
     }
 
     /**
+     * Writes only a version file, so the folder lacks the loader.apk that prepareUpdate requires.
+     */
+    private static void writeVersion(File dir, String versionFile, String version) throws Exception {
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, versionFile).toPath(), version.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Writes what prepareUpdate requires: a non-empty version file and a loader.apk.
      */
     private static void writePlugin(File dir, String versionFile, String version) throws Exception {
-        Files.createDirectories(dir.toPath());
-        Files.write(new File(dir, versionFile).toPath(), version.getBytes(StandardCharsets.UTF_8));
+        writeVersion(dir, versionFile, version);
         Files.write(new File(dir, "loader.apk").toPath(), new byte[]{1});
     }
 
     private String installedVersion() throws Exception {
         // Reads through the link, so the result is the version of the folder the link points at.
         return new String(Files.readAllBytes(link.resolve("plugin.version")), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Writes a plugin under versions and points the link at it, as an earlier install would have.
+     *
+     * @return the folder the link points at
+     */
+    private File installPlugin(String name, String versionFile, String version) throws Exception {
+        File installed = new File(module, "versions/" + name);
+        writePlugin(installed, versionFile, version);
+        Files.createSymbolicLink(link, installed.toPath());
+        return installed;
+    }
+
+    /**
+     * Checks that no usable plugin was found, so the bundled one was reset in.
+     */
+    private void assertBundledPluginInstalled(String trace) throws Exception {
+        assertTrue(trace, trace.contains("CHECK_VERSION_FAILURE"));
+        assertTrue(trace, trace.contains("RESET_PLUGIN_SUCCESS"));
+        // 1.0.0 is the version that the test app's bundled assets hold.
+        assertEquals("1.0.0", installedVersion());
+        assertTrue(Files.isRegularFile(link.resolve("loader.apk")));
     }
 
     @Test
@@ -94,9 +126,7 @@
                 + "throwable:java.lang.ClassNotFoundException,events:[CREATE_PLUGIN_ENTRY_FAILURE]}"));
         assertTrue(trace, trace.endsWith("code:202, msg:instantiate plugin entry fail"));
         assertTrue(Files.isSymbolicLink(link));
-        // 1.0.0 is the version that the test app's bundled assets hold.
-        assertEquals("1.0.0", installedVersion());
-        assertTrue(Files.isRegularFile(link.resolve("loader.apk")));
+        assertBundledPluginInstalled(trace);
     }
 
     @Test
@@ -115,15 +145,53 @@
     }
 
     @Test
+    public void newerWaitingUpdateReplacesInstalledPlugin() throws Exception {
+        installPlugin("old", "plugin.version", "1.0.0");
+        File update = new File(module, "update");
+        // Here compareVersion has an installed version to weigh the waiting one against.
+        writePlugin(update, "plugin.version", "2.0.0");
+        String trace = invokeAndWait();
+        assertTrue(trace, trace.contains("APPLY_UPDATE_START, CHECK_VERSION_SUCCESS"));
+        assertFalse(trace, trace.contains("RESET_PLUGIN_SUCCESS"));
+        assertTrue(Files.readSymbolicLink(link).getFileName().toString().startsWith("2.0.0_"));
+        assertEquals("2.0.0", installedVersion());
+        assertFalse(update.exists());
+    }
+
+    @Test
     public void installedVersionFallsBackToLegacyFile() throws Exception {
-        File installed = new File(module, "versions/old");
         // Only the legacy file is written, so the installed version can come only from it.
-        writePlugin(installed, "version", "1.0.0");
-        Files.createSymbolicLink(link, installed.toPath());
+        File installed = installPlugin("old", "version", "1.0.0");
         String trace = invokeAndWait();
         assertTrue(trace, trace.contains("CHECK_VERSION_SUCCESS"));
         // Because a version was found, the installed plugin is not replaced by the bundled one.
         assertFalse(trace, trace.contains("RESET_PLUGIN_SUCCESS"));
         assertEquals(installed.toPath(), Files.readSymbolicLink(link));
     }
+
+    @Test
+    public void olderWaitingUpdateLeavesInstalledPlugin() throws Exception {
+        File installed = installPlugin("current", "plugin.version", "2.0.0");
+        writePlugin(new File(module, "update"), "plugin.version", "1.0.0");
+        String trace = invokeAndWait();
+        assertTrue(trace, trace.contains("CHECK_VERSION_SUCCESS"));
+        assertFalse(trace, trace.contains("RESET_PLUGIN_SUCCESS"));
+        // A downgrade is refused, so the link still points at the installed folder.
+        assertEquals(installed.toPath(), Files.readSymbolicLink(link));
+        assertEquals("2.0.0", installedVersion());
+    }
+
+    @Test
+    public void waitingUpdateWithoutLoaderApkIsNotApplied() throws Exception {
+        // The version alone is not enough for prepareUpdate, so the bundled plugin is used.
+        writeVersion(new File(module, "update"), "plugin.version", "2.0.0");
+        assertBundledPluginInstalled(invokeAndWait());
+    }
+
+    @Test
+    public void waitingUpdateWithEmptyVersionIsNotApplied() throws Exception {
+        // An empty version file fails prepareUpdate even though a loader.apk is present.
+        writePlugin(new File(module, "update"), "plugin.version", "");
+        assertBundledPluginInstalled(invokeAndWait());
+    }
 }
